The meeting history list does not keep track of what it has already loaded. When loading more ends with an empty page, the empty state is triggered even though meetings from earlier pages are listed. When everything loaded is hidden because the user was only a co-host, that same step shows no empty state. A meeting that comes back on a second page gets a second row. The running item total also keeps growing across refreshes. Loading more should show the empty state only when no meeting is listed, each meeting should appear once, and a refresh should restart the total.

The three symptoms share one cause: nothing in this class remembers which meetings have become cells since the last refresh. createCells judges each response in isolation, and getOffset adds to a counter that never goes back to zero. I want one small piece of state that answers "which meetings are listed now", and I want the decisions that need it to read it.

I start with the empty state. On the load-more path, createCells calls adapter.showEmptyCell() when rsp.appointList is empty and bHasMore is false, and also when rsp is null. Neither condition looks at the rows that earlier pages contributed. Take a first page of 50 meetings with bHasMore true, followed by a page with no items and bHasMore false. The present lines configure emptyCell with meeting_no_more_later and show it, although up to 50 meetings are already listed. What the adapter then does with those rows is its own affair, but it probably replaces them, and asking for an empty state at that point is wrong in any case.

The opposite mistake is there too. The check reads the raw appointList, while the co-host filter runs later in the same method. Suppose the first page holds only meetings that the user co-hosted, and the last page holds 3 more of the same kind with bHasMore false. That last list has 3 items, so it is not empty and the present code shows no empty cell. All 3 are then filtered out, so the user has no meeting on the list and this method gives no explanation.

Both cases are settled by asking the question after filtering, against everything listed since the last refresh. I therefore keep a set, listedMeetings, and fill it as cells are created. After the loop, a load-more shows the empty cell only if the set is empty and either rsp is null or noMore is true. By then noMore already holds the negated bHasMore of the same response, so I do not need to read that field again. In the 50-meeting example the set is not empty, provided at least one meeting passed the filter, and nothing is shown. In the co-host example the set is empty and noMore is true, so the empty cell appears.

The same set deals with repeated meetings. Pages are requested by offset, so if the history gains an entry between two requests, the server may return a meeting on the second page that was already on the first. Today every meeting that passes the co-host filter becomes a new MeetingAppointCell, so such a meeting gets two rows. With the set, HashSet.add returns false the second time and the meeting is skipped. If page one ends with a meeting of id 7 and page two starts with the same one, the present code lists it twice and the new code lists it once, in its first position.

The key needs some care. The id alone is tempting, but repeated sessions of one meeting might share an id, and I cannot rule that out from this code. Dropping a real past session would be worse than showing a duplicate. I therefore pair meetingId with beginTime. Two entries with the same id and different start times both stay, and only an entry that matches in both is treated as a repeat. The remaining gap is a meeting whose start time changes between two pages, which would still appear twice until the next refresh. I accept that for a list of past meetings.

The position of the check matters as well. It runs inside forEach, after the filter that drops co-hosted meetings. If I recorded meetings before that filter, a page of hidden meetings would count as listed and the empty state would again stay away when it is needed. Recording only what becomes a cell keeps the set in step with what the user can see.

A refresh has to clear the set before any cell is created, otherwise the reloaded first page would be taken for repeats and the list would come back empty. That is the most dangerous mistake in this design, so the clearing is the first statement of createCells. It happens only when rsp is not null, because a refresh that brings no response gives no new rows to count. The signature declares rsp as non-null, yet the body already tests it for null, and I keep those guards instead of deciding here whether they can ever apply.

On the refresh path the method today only sets noMore, and the shared block below it sets noMore again along with nextOffset. The first assignment is therefore redundant and can go without any change in the result. I also leave the empty state after a refresh as it is: this method shows none on that path now, and the base class probably handles an empty first page itself.

The running total is the third part. getOffset receives refresh and ignores it. After responses of 50 and 20 items it returns 50 and then 70, and if a refresh then brings 50 items it returns 120, although the list has started over. With the new lines, a refresh sets loadedCount to zero before adding, so the same sequence returns 50, 70 and 50. I reset it in getOffset and not in createCells, because I do not want the result to depend on which of the two methods the base class calls first.

loadedCount keeps counting raw response items, including co-hosted and repeated meetings. It describes how much the server has sent, so replacing it with the size of the set would change its meaning. For the same reason I do not use it for the empty check: a count of 53 received items says nothing about how many were hidden. The property is public, so anyone who reads it will see the smaller value after a refresh. How the base class uses the returned offset still has to be checked, but a total that restarts with the list is what its refresh parameter suggests.

I considered looking through the adapter's cells for existing meetings instead of keeping a set. That would avoid extra state, but it would make createCells depend on when the adapter applies the previous page, and it would mean scanning all rows for each incoming meeting. The set costs one small entry per listed meeting and is cleared on every refresh that brings a response.

Two details follow from the change. The configuration of the empty cell is written out twice today with the same text and icon, and since a single condition now covers both cases, one private helper is enough. A page may also produce no cells at all when every meeting on it is a repeat, but the co-host filter can already produce an empty list from a non-empty page, so the caller of createCells meets nothing new there. VoipApiImpl opens this list through createIntent(context, 1), and that call needs no change.

Tests should pin down the sequences and not only single responses. A filled page followed by an empty last page must not show the empty cell, while two pages of only co-hosted meetings must show it once the second reports no more. A meeting repeated on page two must yield one cell, and the same id with another beginTime must yield two. Refreshing with the same first page must return all of its cells again, and getOffset must return 50, 70 and 50 for the sequence above.

@@ -3,7 +3,9 @@
  * that createIntent targets. refreshParam asks for the first page at offset 0. loadMoreParam asks
  * for later pages from the offset the last response returned, and returns null once noMore is set.
  * createCells stores that offset and the has-more flag, drops meetings where the current user is a
- * co-host, and wraps the rest in MeetingAppointCell. Each cell adds a date heading when its day
+ * co-host and meetings the list already holds, and wraps the rest in MeetingAppointCell. When a
+ * load-more reaches the end or brings no response, it shows the empty cell only if no meeting has
+ * been listed since the last refresh. Each cell adds a date heading when its day
  * differs from the previous cell. The fragment registers on the event bus in onViewCreated and
  * unregisters in onDestroyView, and any event on its topic reloads the list.
  */
@@ -68,9 +70,16 @@
      */
     private var noMore = false
     /**
-     * Adds up the item count of every response passed to getOffset.
+     * Adds up the item count of every response passed to getOffset, starting over with each
+     * refresh. Co-hosted and repeated meetings count too, since the server has sent them.
      */
     var loadedCount: Long = 0
+    /**
+     * Id and start time of every meeting that has become a cell since the last refresh. It keeps
+     * a meeting that comes back on a later page from being listed twice, and tells createCells
+     * whether the list holds any meeting at all.
+     */
+    private val listedMeetings = hashSetOf<Pair<Any?, Long>>()
     var fromType = 0
     /**
      * Copied from each response's offset and sent, narrowed to Int, as the offset of the next
@@ -195,29 +204,10 @@
     }
 
     override fun createCells(rsp: GetMeetingAppointListRsp, refresh: Boolean): List<BaseCell<*>> {
-        // A refresh only updates noMore. A load-more with a null response, or with an empty list
-        // and no more pages, shows the empty cell with the no-more-later text.
-        if (refresh) {
-            // 设置noMore
-            rsp?.apply {
-                noMore = !bHasMore
-            }
-        } else {
-            if (rsp != null) {
-                if (rsp.appointList.isEmpty() && !rsp.bHasMore) {
-                    emptyCell.configure {
-                        setDescText(WwUtil.getString(StringRes2.meeting_no_more_later))
-                        setEmptyImage(WwUtil.getDrawable(ResourceIds30.empty_icon))
-                    }
-                    adapter.showEmptyCell()
-                }
-            } else {
-                emptyCell.configure {
-                    setDescText(WwUtil.getString(StringRes2.meeting_no_more_later))
-                    setEmptyImage(WwUtil.getDrawable(ResourceIds30.empty_icon))
-                }
-                adapter.showEmptyCell()
-            }
+        // A refresh starts the list over, so its meetings must not be taken for repeats of the
+        // ones listed before it.
+        if (refresh && rsp != null) {
+            listedMeetings.clear()
         }
         // On both paths, the response decides the next request's offset and whether more pages
         // exist.
@@ -232,9 +222,17 @@
                 val self = it.members?.find { AccountManager.getCurrentVid() == it.memberVid }
                 self == null || !MeetingAppointHelper.isCoHost(self)     //排除作为联席主持人【创建者为非我】的历史会议
             }.forEach {
-                list.add(MeetingAppointCell(it))
-            }
-
+                // Runs after the co-host filter, so only meetings that get a cell are remembered.
+                if (rememberListed(it)) {
+                    list.add(MeetingAppointCell(it))
+                }
+            }
+
+        }
+        // Checked after filtering and against all pages since the last refresh, so meetings from
+        // earlier pages keep the empty cell away and hidden co-hosted meetings do not.
+        if (!refresh && listedMeetings.isEmpty() && (rsp == null || noMore)) {
+            showNoMeetings()
         }
         // Only styles the no-more footer; it does not decide whether the footer is shown.
         noMoreCell.config = {
@@ -244,11 +242,36 @@
     }
 
     /**
+     * Remembers the meeting as listed and returns true, or returns false when it is listed
+     * already. The start time is part of the key, so that sessions which might share an id but
+     * start at different times are all kept.
+     */
+    private fun rememberListed(appoint: VoipConference.MeetingAppoint): Boolean {
+        return listedMeetings.add(appoint.meetingId to appoint.beginTime.toLong())
+    }
+
+    /**
+     * Shows the empty cell with the no-more-later text.
+     */
+    private fun showNoMeetings() {
+        emptyCell.configure {
+            setDescText(WwUtil.getString(StringRes2.meeting_no_more_later))
+            setEmptyImage(WwUtil.getDrawable(ResourceIds30.empty_icon))
+        }
+        adapter.showEmptyCell()
+    }
+
+    /**
      * Returns the running item total, e.g. responses of 50 and then 20 items give 50 and then 70,
-     * or 0 when the response is null.
+     * or 0 when the response is null. A refresh restarts the total, so a refresh of 50 items
+     * after those two gives 50 again.
      */
     override fun getOffset(rsp: GetMeetingAppointListRsp, refresh: Boolean): Any? {
         if (rsp != null) {
+            // Reset here and not in createCells, so the order of the two calls does not matter.
+            if (refresh) {
+                loadedCount = 0
+            }
             loadedCount += rsp.appointList.size
             return loadedCount
         }
